The game always draws its 176x220 frame at the top left corner of the full-screen canvas. On phones with larger screens, such as 240x320 or landscape displays, the picture sits in a corner at its original size. The rest of the canvas is never painted, so it shows whatever the platform left there.

The frame should fill as much of a larger screen as it can, keep its proportions and sit centered, with the unused borders painted black. Screens that match the frame exactly, or are smaller than it, must look the same as today. Keys and screens need no changes.

The View canvas is created in full-screen mode, and its paint method does only one thing: it draws the offscreen image at 0,0 with TOP | LEFT anchoring. The display thread renders every screen into that image, which is created as WIDTH by HEIGHT, 176 by 220. The canvas itself is whatever size the device gives a full-screen canvas. Nothing in paint reads getWidth() or getHeight(). So on any canvas larger than 176x220, the frame occupies the top left corner at 1:1 and the rest of the canvas is never touched. Depending on the implementation, that area keeps the previous contents, stays white, or shows garbage. The class comment even says the canvas is "painted from a 176x220 offscreen image", which is exactly how it behaves.

The cause is that the layout of the frame on the physical canvas was never modelled at all. It is a fixed drawImage. The fix belongs entirely in the display, because Screen implementations paint into the offscreen Graphics and never see the canvas. That separation is the reason this can be solved here without touching any screen.

I need two things. First, a notion of where the frame goes and how big it becomes: an offset plus a target width and height, recomputed when the canvas size changes. Second, a paint path that fills the borders black and draws the frame at that place and size.

For the layout I compare the aspect ratios without division: if w*HEIGHT is at most h*WIDTH, the canvas is relatively taller, so the width limits and the frame becomes w wide and HEIGHT*w/WIDTH high. Otherwise the height limits and the frame becomes WIDTH*h/HEIGHT wide and h high. The frame is then centered along each axis that has room to spare.

Scaling down is a different matter. When the canvas is narrower or shorter than 176x220 in either direction, I deliberately do not scale. Shrinking a 176-pixel-wide pixel-art frame would drop whole columns or rows and make the text unreadable. Instead the frame stays 1:1, and on any axis where the canvas is smaller the offset stays 0, so the far edge is cropped exactly as today. On an axis where that canvas is larger, the frame is centered.

Two examples show the difference. On a 240x320 canvas today the frame is drawn at 0,0 at 176x220, and the right 64 columns and bottom 100 rows are never painted. With the new layout, 240*220 is 52800 and 320*176 is 56320, so the width limits. The frame becomes 240 by 52800/176, which is 300 high, at x 0 and y (320-300)/2, which is 10. Black bands of 10 rows sit above and below it.

The second example is a device whose full-screen canvas is 176x208. The height is smaller than HEIGHT, so there is no scaling, frameX and frameY are both 0, and the bottom 12 rows are cropped exactly as the plain drawImage at 0,0 does now. An exact 176x220 canvas also gives offset 0,0 and size 176x220.

For the scaling itself, MIDP 2.0 offers no scaled drawImage, so the choice is between integer and arbitrary factors. An integer-only scale would keep pixels perfectly even, but on the common 240x320 size the factor is 1.36, so integer scaling would leave the frame at 1:1 and gain nothing. I therefore use nearest-neighbour scaling with arbitrary factors. Some columns and rows get doubled and others do not. That is the usual trade-off on these devices, and it fills the screen.

The mapping is precomputed in layout. One map gives, for every target column x, the source column x*WIDTH/frameWidth. The other gives, for every target row y, the source row y*HEIGHT/frameHeight. Because x is below frameWidth, the source column is always below WIDTH, and likewise for rows, so no index can run past the source row or the image.

In paint I walk the target rows in runs that share the same source row. For each run I read that one source row with Image.getRGB into a WIDTH-long buffer and expand it through the column map into a frameWidth-long buffer. Then I draw it once per target row in the run with drawRGB and processAlpha false. That way each of the 220 source rows is read only once per frame, and no full-frame int array is needed; on these phones, 176*220 ints would be a noticeable allocation. The image is created mutable by Image.createImage(width, height), and getRGB works on mutable images in MIDP 2.0. The buffers are allocated in layout, so a steady frame allocates nothing.

Runs whose rows fall completely outside the clip rectangle are skipped. The display thread's own repaints cover the whole canvas, but platform repaints, after a dialog for example, may cover only a part.

When the layout maps the frame 1:1, which covers an exact-size canvas and the smaller-canvas case, the maps are cleared and paint keeps using drawImage at the computed offset, so those devices pay nothing for the new path. The borders are filled with four rectangles: above, below, left and right of the frame. Each is drawn only when it has a positive size, so a cropped axis produces no band. Black matches what the display thread paints for a null screen and what the image starts with in canvas().

Size changes reach the canvas in two ways. MIDP 2.0 calls sizeChanged, for example when full-screen mode takes effect after the canvas is shown or when the device rotates. I override it to redo the layout and request a repaint, so the new borders are painted at once. paint also passes the current getWidth() and getHeight() to the layout, because some implementations never call sizeChanged for the initial size. The layout returns early when the size is unchanged, so this check costs two comparisons per frame. All of this runs on the event thread, which is the only reader and writer of the layout fields. The display thread only fills the image and calls repaint and serviceRepaints. Its reads of image race with painting exactly as they do now.

Nothing that callers rely on changes. show, pop, actionOf, isHeld, setVisible, setSuspended and the record methods are untouched. Key codes still go through the same keyEvent path. The Screen contract stays a 176x220 Graphics, and WIDTH and HEIGHT keep their values. The class comment has to change, since the canvas is no longer just a copy of the image at the corner.

A test should pin down the layout numbers above: 240x320 gives 240x300 at 0,10; 320x240 gives 192x240 at 64,0, because 176*240/220 is 192; 176x220 and 176x208 give 176x220 at 0,0. It should also check that a scaled paint fills the whole canvas, that the black bands stay black after a screen draws into the image, and that the pixel at target row 299 samples source row 219.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The display: one full-screen canvas painted from a 176x220 offscreen image, the screen history,
+ * The display: one full-screen canvas painted from a 176x220 offscreen image, scaled up to fill a
+ * larger canvas as far as its shape allows and centered on black borders, the screen history,
  * the event and key queues, and the one display thread that runs events, keys and frames.
  */
 public final class Display {
@@ -33,6 +34,18 @@
 	private static volatile View canvas = null;
 	private static Image image = null;
 
+	// Where the frame goes on the canvas; only the event thread reads or writes these
+	private static int screenWidth = -1;
+	private static int screenHeight = -1;
+	private static int frameX = 0;
+	private static int frameY = 0;
+	private static int frameWidth = WIDTH;
+	private static int frameHeight = HEIGHT;
+	private static int [] columnMap = null;
+	private static int [] rowMap = null;
+	private static int [] sourceRow = null;
+	private static int [] targetRow = null;
+
 	/**
 	 * The canvas: draws the offscreen image and hands keys and visibility to Display.
 	 */
@@ -43,7 +56,12 @@
 		}
 
 		protected void paint(Graphics g) {
-			g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+			paintFrame(g, getWidth(), getHeight());
+		}
+
+		protected void sizeChanged(int w, int h) {
+			layout(w, h);
+			repaint();
 		}
 
 		protected void keyPressed(int keyCode) {
@@ -376,6 +394,84 @@
 	}
 
 	/**
+	 * Works out where the frame goes on a canvas of the given size. On a canvas at least as large
+	 * as the frame in both directions it is scaled up, keeping its shape, as far as it fits, and
+	 * centered. Otherwise it stays unscaled: centered along a direction with room to spare, and
+	 * at the top or left, cropped at the far edge, along a direction without.
+	 */
+	private static void layout(int w, int h) {
+		if(w==screenWidth && h==screenHeight)
+			return;
+		screenWidth = w;
+		screenHeight = h;
+		if(w<=WIDTH || h<=HEIGHT) {
+			frameWidth = WIDTH;
+			frameHeight = HEIGHT;
+		} else if(w*HEIGHT<=h*WIDTH) {
+			frameWidth = w;
+			frameHeight = HEIGHT*w/WIDTH;
+		} else {
+			frameWidth = WIDTH*h/HEIGHT;
+			frameHeight = h;
+		}
+		frameX = w>frameWidth ? (w - frameWidth)/2 : 0;
+		frameY = h>frameHeight ? (h - frameHeight)/2 : 0;
+		if(frameWidth==WIDTH && frameHeight==HEIGHT) {
+			columnMap = null;
+			rowMap = null;
+			sourceRow = null;
+			targetRow = null;
+			return;
+		}
+		columnMap = new int[frameWidth];
+		for(int x=0; x<frameWidth; x++)
+			columnMap[x] = x*WIDTH/frameWidth;
+		rowMap = new int[frameHeight];
+		for(int y=0; y<frameHeight; y++)
+			rowMap[y] = y*HEIGHT/frameHeight;
+		sourceRow = new int[WIDTH];
+		targetRow = new int[frameWidth];
+	}
+
+	/**
+	 * Paints the canvas: black borders around the frame, and the offscreen image, scaled by
+	 * nearest neighbour when the layout asks for it; rows outside the clip are skipped.
+	 */
+	private static void paintFrame(Graphics g, int w, int h) {
+		layout(w, h);
+		g.setColor(0);
+		if(frameY>0)
+			g.fillRect(0, 0, w, frameY);
+		if(frameY+frameHeight<h)
+			g.fillRect(0, frameY+frameHeight, w, h-frameY-frameHeight);
+		if(frameX>0)
+			g.fillRect(0, frameY, frameX, frameHeight);
+		if(frameX+frameWidth<w)
+			g.fillRect(frameX+frameWidth, frameY, w-frameX-frameWidth, frameHeight);
+		if(rowMap==null) {
+			g.drawImage(image, frameX, frameY, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		int clipTop = g.getClipY() - frameY;
+		int clipBottom = clipTop + g.getClipHeight();
+		int y = 0;
+		while(y<frameHeight) {
+			int source = rowMap[y];
+			int run = 1;
+			while(y+run<frameHeight && rowMap[y+run]==source)
+				run++;
+			if(y+run>clipTop && y<clipBottom) {
+				image.getRGB(sourceRow, 0, WIDTH, 0, source, WIDTH, 1);
+				for(int x=0; x<frameWidth; x++)
+					targetRow[x] = sourceRow[columnMap[x]];
+				for(int i=0; i<run; i++)
+					g.drawRGB(targetRow, 0, frameWidth, frameX, frameY+y+i, frameWidth, 1, false);
+			}
+			y += run;
+		}
+	}
+
+	/**
 	 * Starts the display thread if it is not running.
 	 */
 	private static void start() {
